The gift dialog marks the chosen gift by setting isSelect on the caller's own gift models, and nothing takes that mark off when the dialog is opened again. A new dialog built over the same gifts therefore opens with an old gift highlighted although it has no chosen gift itself, and tapping another gift leaves two highlighted. Reopening the same dialog also keeps the previous choice. Every opening should start with no gift highlighted and none chosen, so the highlight always matches what would be sent. Calling show while the dialog is already open must keep the current choice.

The selection lives in two places. One is the dialog instance, which holds selectedGift, selectPage and selectIndex. The other is the gift models, where selectGift sets isSelect to true on the chosen one. The instance fields start empty with every new InAppGiftDialog, but the models belong to the caller and keep their flag for as long as the caller keeps the list. The two can therefore disagree as soon as a second dialog is built over models that an earlier dialog has already marked.

The reset at the top of selectGift cannot repair this. It runs only when selectPage or selectIndex differs from -1, so it only ever clears a gift that this same instance selected. In a new instance both values are -1, the block is skipped, and a flag left by an earlier dialog is never looked at. The present show does not help either, because it does nothing except call show on the underlying Dialog.

Here is an example with two pages. In the first dialog the user taps index 1 on page 0, so that model has isSelect true. A second dialog is then built over the same models. Under the present lines it opens with selectedGift null and selectPage -1, while the model at page 0, index 1 still says it is selected. If the user taps index 2 on page 1, the reset is skipped and the new gift gets isSelect true, so two models are flagged while selectedGift holds only the second.

With the new lines, show first clears isSelect on every gift of both pages, so the second dialog opens with no flagged model and selectedGift null. The tap on page 1, index 2 then flags exactly that model and records it with selectPage 1. GiftAdapter probably draws the highlight from isSelect, since selectGift notifies the adapter right after changing the flag. If so, the user sees one highlighted gift, and it is the one the dialog has recorded.

Reusing one instance is the other case, and IMActivity keeps its dialog in a field, so it may well do that. Today the fields and the flag agree after reopening, but they agree on the choice from last time, so a gift is already armed before the user has touched anything. I want both routes to behave the same, because a user cannot tell whether the caller built a new dialog or reused the old one. This is a visible change for a reused dialog: its earlier choice is forgotten when it opens again.

I considered adopting a leftover flag as the new dialog's selection instead of clearing it. That would make the two states agree as well, but it would preselect a gift the user did not pick in this dialog, and it would need a rule for the case where several models are already flagged. Starting empty is simpler, and it matches the fields, which already begin with no selection.

I also considered clearing when the dialog is dismissed, since the class already listens for that. However, that only cleans up after dialogs that really deliver their dismiss callback, and Android posts that callback as a message, so it arrives after dismiss has returned. Clearing in show is synchronous and does not care who left the flag or how the earlier dialog ended. It also runs before the window appears, so an old highlight should never be drawn.

The sweep goes through pageAdapters instead of the original list, because the adapters hold the models that the pages actually display, and selectGift already reads them with getItem and the same cast to GiftModel. It writes false to every model without reading the flag first and then notifies each adapter. The pages are small grids and this happens once per opening, so I see no reason to track which pages were really affected. With an empty gift list there are no adapters, and the loop does nothing.

While I am here, the per-tap reset becomes clearSelection, used by both selectGift and the sweep. It takes the flag off selectedGift directly, which makes selectIndex unnecessary, because the recorded gift is the same object that getItem returned when it was chosen. Fewer fields means fewer values that have to be reset together. selectPage stays, since it tells which adapter has to be notified, and so the page order of pageAdapters still matters to clearSelection.

Calling show on a dialog that is already open needs care. Without a check, such a call would wipe a choice the user has just made, although nothing was reopened. The reset therefore runs only when isShowing is false, and the call to the underlying show happens in either case, as it does now.

Two things are deliberately left alone. The price text is not cleared, because GiftAnimationManager sets it through setPrice and may do so just before calling show, so wiping it there could erase a value the caller wants displayed. The listener's onSelectionChanged is not fired by the reset either; it is still called at the start of selectGift, and a reset on opening is not a choice by the user. One limit remains: if two dialogs over the same models were open at once, opening the second would remove the highlight in the first. The shared flag cannot represent that situation today either.

A test should build two dialogs over the same models, select a gift in the first, show the second and check that no model has isSelect set. It should then select a gift on another page and check that exactly that model is flagged. A second test should select, dismiss and show the same instance, and expect no flagged model. A third should call show twice with a selection in between, and expect the selection to survive the second call.

@@ -4,8 +4,9 @@
  * the object runs initDialog, which builds the content once through getView. getView creates one
  * GridView per page, each backed by a GiftAdapter that is stored in pageAdapters in page order.
  * selectGift uses those adapters to move the isSelect flag from the old gift to the new one and to
- * record selectedGift. The send button then passes that gift to the listener, and callers open and
- * close the dialog with show and dismiss.
+ * record selectedGift. The send button then passes that gift to the listener. Callers open and
+ * close the dialog with show and dismiss. Each opening starts with nothing selected, because show
+ * first takes the isSelect flag off every gift on the pages.
  */
 package com.elbevo.chat.uikit.chat.ui
 
@@ -37,6 +38,10 @@
 /**
  * The listener's onPrepare is invoked during construction, because init builds the view right
  * away, before show is ever called.
+ *
+ * The dialog marks the chosen gift by setting isSelect on the models in giftInfos, which belong to
+ * the caller. A list can be handed to several dialogs one after the other; marks left by an earlier
+ * one are removed when the next one is shown.
  */
 class InAppGiftDialog(
     private val context: Context,
@@ -94,10 +99,9 @@
     private var selectedGift: GiftModel? = null
     private val pageAdapters = mutableListOf<BaseAdapter>()
     /**
-     * Both values are -1 until the first selection. selectIndex is a position inside one page's
-     * adapter, not in the full gift list.
+     * The page that holds selectedGift, or -1 while nothing is selected. The two always change
+     * together: selectGift sets them and clearSelection resets them.
      */
-    private var selectIndex = -1
     private var selectPage = -1
     private var onSendGiftListener: GiftSelectListener? = callBack
 
@@ -158,7 +162,7 @@
         // This overrides the AUTO_FIT value set above with the fixed column count.
         view.numColumns = columns
         // Pages are created in order starting at 0, so pageAdapters[i] belongs to page i.
-        // selectGift relies on this.
+        // selectGift and clearSelection rely on this.
         pageAdapters.add(adapter)
         return view
     }
@@ -273,20 +277,42 @@
             onSendGiftListener!!.onSelectionChanged()
         }
         //重置上一次选择的礼物
-        if (selectPage != -1 || selectIndex != -1) {
-            val oldAdapter = pageAdapters[selectPage]
-            (oldAdapter.getItem(selectIndex) as GiftModel).isSelect = false
-            oldAdapter.notifyDataSetInvalidated()
-        }
-        selectIndex = index
-        selectPage = page
+        clearSelection()
         // page must be less than the page count, and index must be valid inside that page's
         // adapter. Otherwise the list lookups throw.
         val currentAdapter = pageAdapters[page]
         val gift = currentAdapter.getItem(index) as GiftModel
         gift.isSelect = true
         selectedGift = gift
+        selectPage = page
         currentAdapter.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Takes the isSelect flag off the gift chosen in this dialog and forgets that gift. Does
+     * nothing while no gift is selected.
+     */
+    private fun clearSelection() {
+        val gift = selectedGift ?: return
+        gift.isSelect = false
+        pageAdapters[selectPage].notifyDataSetInvalidated()
+        selectedGift = null
+        selectPage = -1
+    }
+
+    /**
+     * Prepares the pages for a new opening. clearSelection only knows the gift chosen in this
+     * dialog, but the models can still carry a flag set by an earlier dialog over the same gifts,
+     * so the flag is taken off every gift on every page.
+     */
+    private fun resetSelection() {
+        clearSelection()
+        for (adapter in pageAdapters) {
+            for (i in 0 until adapter.count) {
+                (adapter.getItem(i) as GiftModel).isSelect = false
+            }
+            adapter.notifyDataSetInvalidated()
+        }
     }
 
     fun setPrice(price: Double?) {
@@ -298,6 +324,11 @@
 
     fun show() {
         if (dialog != null) {
+            // Calling show on a dialog that is already open is not a new opening, so the current
+            // selection is kept in that case.
+            if (!dialog!!.isShowing) {
+                resetSelection()
+            }
             dialog!!.show()
         }
     }
